In MyGroupsVM, the code that turns a group into a list row is written out in full for the all-groups list and again for every status that feeds the active and complete lists. Any change to a row, such as how the group price is read or which image is shown, has to be repeated in each copy. If one copy is missed, the same group looks different depending on the list. We want that mapping defined once and used by every list. Rows, ordering, click behaviour and status routing must stay exactly as they are today.

mapGroups receives one response and builds rows from it twice. The first pass maps the whole response into myGroupsListData. The second pass walks the result of groupBy and adds rows to myGroupsListActiveData or myGroupsListCompleteData, depending on the status. Both passes want the same thing for each group, namely a ProductMyGroupIVT with the same fields and the same click handler.

The trouble is how the second pass gets there. The branches for CREATED, WAITING, PROGRESS, COMPLETED and CANCELED each spell out the complete constructor call, and the first pass has its own version as well. That makes six places that must agree. The comment above the CREATED branch even admits that the same row mapping is repeated in each branch.

The part most likely to drift is the price. Each branch takes the first variant edge, reads its metafield, decodes the value as a ShopMoney with Gson and converts the amount to a Double, falling back to 0.0. If that format or fallback changes, someone has to find every copy. A missed one would compile without complaint, and the group would show one price in the full list and another in a status list.

The cure is to give the mapping a single home. I turn the first pass's lambda into the body of a private function, mapRows, which takes a list of GroupData and returns a list of BindableItemViewType. mapGroups then calls it with the whole response for the full list, and with the groups of one status inside each branch. The branches are left with only the decision that really differs between them, which is the list that receives the rows.

I let mapRows take a list rather than a single group because every caller already holds a list. The first pass has the response, and each branch has groupedList.getValue(it). A function for one group would work too, but all six call sites would then need their own map call around it. The list form also lets the existing mapping keep its shape, including the comment about iCreator and about first() throwing on an empty edge list.

Another option is to build the rows once and hand the same instances to both the full list and the status lists. That would save some allocation, but it changes something: today a group with a known status gets two separate row objects. If a row ever carries mutable state, sharing it would tie the two views together. I would rather keep separate instances and limit this work to the duplication.

I also considered folding the branches, so that CREATED, WAITING and PROGRESS share one condition. Once each body is a single call, the remaining repetition is small and harmless. One branch per status keeps the routing easy to scan, and moving a status to the other list later means changing one line. So I keep the when structure as it is, including the else branch that adds nothing.

Take a response with statuses WAITING, CREATED, WAITING. Today groupBy yields WAITING first with two groups, then CREATED with one, so the active list ends up with both WAITING rows followed by the CREATED row. With mapRows, the same keys are visited in the same order and each call maps its groups in order. The active list therefore has the same three rows in the same sequence, and the full list still follows the response order.

Now take a single COMPLETED group whose ownerImage is null and whose metafield value holds a ShopMoney amount of "25.00". At present the COMPLETED branch gives it an empty creatorImage and a groupPrice of 25.0. After the change the row comes from mapRows, which applies the same decoding, so groupPrice is still 25.0 and the row still lands in the complete list. Without a metafield, the price is 0.0 both before and after.

Failure behaviour deserves a check, because first() throws when a product has no images or no variants. Today the first pass meets such a group before anything is posted to mutableMyGroupsData, so the exception escapes before the full list reaches observers. The new mapGroups calls mapRows(response) at that same point, ahead of the post. A bad group therefore fails at the same moment as before. Making that case more tolerant is a separate decision, and I leave it alone.

The types need a little care. The target lists hold BindableItemViewType, and ProductMyGroupIVT rows are already added to them, so declaring the result as List<BindableItemViewType> is safe and states what callers need. Inside the mapping, the inner let on the metafield shadows the outer it, exactly as it does in the first pass now. That is correct, because the inner it is the metafield whose value gets decoded.

The comments have to move with the code. The description of building rows twice still belongs to mapGroups, but the claim that each bucket uses the same field mapping is better stated on mapRows, where it now holds by construction. The note about the mapping being repeated in each branch becomes false, so it goes, while the statement of which statuses are active stays. The remark that the full list is posted before the buckets are filled is still accurate.

Nothing public changes. mapGroups is private, and so is the new function. The fragment that switches between lists calls showGroupsComplete with true or false and needs no adjustment, since both lists are filled with the same contents. The constructor is untouched too, so the dependency injection module keeps supplying the same seven arguments.

A test should feed one group of each of the five statuses, plus one with an unknown status, through getMyGroups. It should check that the full list has six rows, the active list three and the complete list two, and that each row in a status list has the same field values as its counterpart in the full list. One group with a metafield and one without would pin the price to the decoded amount and to 0.0. Clicking a row from any of the lists should post that group's ID to navigateToDetailsGroup. The WAITING, CREATED, WAITING ordering is worth its own case, because it is the easiest behaviour to lose in a later cleanup.

@@ -142,11 +142,11 @@
     }
 
     /**
-     * Builds rows twice from the same response: once for the full list and once per status bucket.
-     * Each bucket uses the same field mapping and the same click handler.
-     */
-    private fun mapGroups(response: List<GroupData>) {
-        myGroupsListData.addAll(response.map {
+     * Builds one row per group, keeping the order of the given list. Every group list is filled
+     * through this mapping, so a group has the same fields and click handler wherever it appears.
+     */
+    private fun mapRows(groups: List<GroupData>): List<BindableItemViewType> =
+        groups.map {
             // iCreator is true when the group owner equals the loaded user's ID. Image and prices
             // come from the first image edge and the first variant edge, and first() throws if
             // either list is empty. Clicking a row posts its group ID to navigateToDetailsGroup.
@@ -168,7 +168,14 @@
                     shopMoney.amount.toDouble()
                 } ?: 0.0
             ) { idGroup -> mutableNavigateToDetailsGroup.postValue(Event(idGroup)) }
-        })
+        }
+
+    /**
+     * Builds rows twice from the same response: once for the full list and once per status bucket.
+     * The two passes create separate row instances.
+     */
+    private fun mapGroups(response: List<GroupData>) {
+        myGroupsListData.addAll(mapRows(response))
         // Posted before the status buckets are filled, so the full list reaches observers first.
         mutableMyGroupsData.postValue(myGroupsListData)
 
@@ -178,104 +185,23 @@
         val groupedList = response.groupBy { it.status }
         groupedList.keys.forEach {
             when (it) {
-                // CREATED, WAITING and PROGRESS all go to the active list. The same row mapping is
-                // repeated in each branch.
+                // CREATED, WAITING and PROGRESS all go to the active list.
                 GroupsStatusValues.CREATED.value -> {
-                    myGroupsListActiveData.addAll(groupedList.getValue(it).map { data ->
-                        ProductMyGroupIVT(
-                            iCreator = data.owner == user.value?.userID,
-                            groupId = data.id,
-                            creatorName = data.ownerFullName,
-                            validGroupUntil = data.createAt.toNaturalFormat(),
-                            creatorImage = data.ownerImage ?: "",
-                            status = data.status,
-                            productImage = data.productInfo.images.edges.first().node.src,
-                            productName = data.productInfo.title,
-                            individualPrice = data.productInfo.variants.edges.first().node.price.amount.toDouble(),
-                            groupPrice = data.productInfo.variants.edges.first().node.metafield?.let {
-                                val shopMoney = Gson().fromJson(it.value, ShopMoney::class.java)
-                                shopMoney.amount.toDouble()
-                            } ?: 0.0
-                        ) { idGroup -> mutableNavigateToDetailsGroup.postValue(Event(idGroup)) }
-                    })
+                    myGroupsListActiveData.addAll(mapRows(groupedList.getValue(it)))
                 }
                 GroupsStatusValues.WAITING.value -> {
-                    myGroupsListActiveData.addAll(groupedList.getValue(it).map { data ->
-                        ProductMyGroupIVT(
-                            iCreator = data.owner == user.value?.userID,
-                            groupId = data.id,
-                            creatorName = data.ownerFullName,
-                            validGroupUntil = data.createAt.toNaturalFormat(),
-                            creatorImage = data.ownerImage ?: "",
-                            status = data.status,
-                            productImage = data.productInfo.images.edges.first().node.src,
-                            productName = data.productInfo.title,
-                            individualPrice = data.productInfo.variants.edges.first().node.price.amount.toDouble(),
-                            groupPrice = data.productInfo.variants.edges.first().node.metafield?.let {
-                                val shopMoney = Gson().fromJson(it.value, ShopMoney::class.java)
-                                shopMoney.amount.toDouble()
-                            } ?: 0.0
-                        ) { idGroup -> mutableNavigateToDetailsGroup.postValue(Event(idGroup)) }
-                    })
+                    myGroupsListActiveData.addAll(mapRows(groupedList.getValue(it)))
                 }
                 GroupsStatusValues.PROGRESS.value -> {
-                    myGroupsListActiveData.addAll(groupedList.getValue(it).map { data ->
-                        ProductMyGroupIVT(
-                            iCreator = data.owner == user.value?.userID,
-                            groupId = data.id,
-                            creatorName = data.ownerFullName,
-                            validGroupUntil = data.createAt.toNaturalFormat(),
-                            creatorImage = data.ownerImage ?: "",
-                            status = data.status,
-                            productImage = data.productInfo.images.edges.first().node.src,
-                            productName = data.productInfo.title,
-                            individualPrice = data.productInfo.variants.edges.first().node.price.amount.toDouble(),
-                            groupPrice = data.productInfo.variants.edges.first().node.metafield?.let {
-                                val shopMoney = Gson().fromJson(it.value, ShopMoney::class.java)
-                                shopMoney.amount.toDouble()
-                            } ?: 0.0
-                        ) { idGroup -> mutableNavigateToDetailsGroup.postValue(Event(idGroup)) }
-                    })
+                    myGroupsListActiveData.addAll(mapRows(groupedList.getValue(it)))
                 }
                 // COMPLETED and CANCELED go to the complete list. Any other status appears only in
                 // the full list, because the else branch adds nothing.
                 GroupsStatusValues.COMPLETED.value -> {
-                    myGroupsListCompleteData.addAll(groupedList.getValue(it).map { data ->
-                        ProductMyGroupIVT(
-                            iCreator = data.owner == user.value?.userID,
-                            groupId = data.id,
-                            creatorName = data.ownerFullName,
-                            validGroupUntil = data.createAt.toNaturalFormat(),
-                            creatorImage = data.ownerImage ?: "",
-                            status = data.status,
-                            productImage = data.productInfo.images.edges.first().node.src,
-                            productName = data.productInfo.title,
-                            individualPrice = data.productInfo.variants.edges.first().node.price.amount.toDouble(),
-                            groupPrice = data.productInfo.variants.edges.first().node.metafield?.let {
-                                val shopMoney = Gson().fromJson(it.value, ShopMoney::class.java)
-                                shopMoney.amount.toDouble()
-                            } ?: 0.0
-                        ) { idGroup -> mutableNavigateToDetailsGroup.postValue(Event(idGroup)) }
-                    })
+                    myGroupsListCompleteData.addAll(mapRows(groupedList.getValue(it)))
                 }
                 GroupsStatusValues.CANCELED.value -> {
-                    myGroupsListCompleteData.addAll(groupedList.getValue(it).map { data ->
-                        ProductMyGroupIVT(
-                            iCreator = data.owner == user.value?.userID,
-                            groupId = data.id,
-                            creatorName = data.ownerFullName,
-                            validGroupUntil = data.createAt.toNaturalFormat(),
-                            creatorImage = data.ownerImage ?: "",
-                            status = data.status,
-                            productImage = data.productInfo.images.edges.first().node.src,
-                            productName = data.productInfo.title,
-                            individualPrice = data.productInfo.variants.edges.first().node.price.amount.toDouble(),
-                            groupPrice = data.productInfo.variants.edges.first().node.metafield?.let {
-                                val shopMoney = Gson().fromJson(it.value, ShopMoney::class.java)
-                                shopMoney.amount.toDouble()
-                            } ?: 0.0
-                        ) { idGroup -> mutableNavigateToDetailsGroup.postValue(Event(idGroup)) }
-                    })
+                    myGroupsListCompleteData.addAll(mapRows(groupedList.getValue(it)))
                 }
                 else -> {}
             }
